The profile page already contains the full avatar-change chain: gallery pick with a square crop, picture upload, then a profile update. Nothing on the page starts it, though. The picker method is private and never called, and tapping the avatar only opens the edit-profile screen. Users have no direct way to swap their picture from the profile page.

Wanted: a long press on the avatar lets a signed-in user choose and upload a new picture from the gallery. Guests get the same login prompt as the other guarded actions. If storage access is missing, the user gets a short hint rather than nothing.

The fragment already holds everything needed to change an avatar in place. pickAvatar opens the gallery in radio mode with a fixed 1:1 crop and registers PhotoPickCallback. That callback hands the chosen path to requestUserInfo, which uploads it through UploadPhotoObserver. The observer then passes the returned location to updateHeadPhoto, which sends it as photoLocation to the profile update. The weak link is the very first step: pickAvatar is private and no code in the class calls it. The chain after it exists, but no user action reaches it.

The avatar view itself only has a tap handler. That handler guards guests and otherwise opens EditUserActivity. I do not want to change what a tap does, because the edit button's comment and the tap's comment both rely on the tap and the edit button behaving alike. A long press on headImage is the natural second gesture. It leaves existing behaviour alone and gives the picker a reachable entry point.

A long-press handler could call pickAvatar directly. I prefer a short confirmation dialog built with the same DialogHelper.Builder pattern used everywhere else in bindViews. Its message asks whether to change the avatar, its positive button opens the gallery, and its negative button dismisses. Long presses happen by accident while scrolling a profile page, and suddenly landing in a gallery, possibly behind a permission prompt, would feel abrupt. The positive button uses a DialogActionListener lambda whose body is just pickAvatar(). This mirrors how the login buttons use startActivity in the same position.

Guests need the same gate as every other personal action. The handler reads "tourist" from AppPreferences at press time, exactly as the tap handler does. A guest who logs in later therefore gets the picker without rebinding. For a guest, the handler shows the familiar dialog: a message saying guests cannot change the avatar, a "去登录" button that opens PhoneLoginActivity, and "取消" that dismisses. The listener returns true in both branches. Consuming the long press keeps the tap handler from also firing when the finger lifts, so a guest does not get two dialogs stacked and a user does not get EditUserActivity behind the picker.

The second gap is inside pickAvatar. When PermissionCheckUtils.checkReadExternalPermission returns false, the method currently does nothing at all. The utility probably asks for the permission itself, using the activity and request code it is given. The result then goes to the activity, not back to this method, so the gallery is never opened after the user grants access. Wiring a permission-result callback would mean touching the hosting activity, which is outside this class. Instead, the false branch shows a short Toast asking the user to grant storage access and long-press the avatar again. That needs an import of android.widget.Toast, which is plain platform API.

Two examples. Today, a signed-in user with expertTag 3 who long-presses the avatar gets the tap's behaviour when the finger lifts, opening EditUserActivity. With the new handler, the same long press shows the confirmation dialog. Pressing the positive button with storage access granted opens the gallery cropped to 1:1, and the pick flows through the existing upload and update path. A guest who long-presses today gets the tap's login dialog when the finger lifts. Afterwards the guest sees the login dialog, and no gallery opens. A signed-in user without storage access who confirms now gets the hint instead of silence.

Some edge cases. The tap path is untouched: the click listener still gates guests and opens EditUserActivity, and the comment describing it stays true. pickAvatar's own behaviour when permission is granted stays exactly as it is. The crop ratio, image loader, subscriber and listener registration remain in the same order. The Toast uses getContext(), just as the dialogs do, and the picker can only be reached from a visible view, so the fragment is attached at that point. Nothing changes in what requestUserInfo or updateHeadPhoto send, so the server request body stays a single photoLocation field.

The comments that describe the avatar flow need to keep up. The class header says the avatar work is split across pickAvatar, requestUserInfo and updateHeadPhoto, but not what starts it. I extend it to say that a long press on the avatar starts the chain. The pickAvatar Javadoc says the gallery opens only when the permission check passes. That is still true, and I add that a failed check now shows a hint. The new handler gets a short comment in the same voice as the others in bindViews, noting the guest gate and why it returns true.

I considered putting the guest check inside pickAvatar instead of in the listener. That would hide the gate from the one place a reader looks for it, and every other guarded action in bindViews keeps its check in the handler. Keeping the check in the handler also means pickAvatar stays a pure "open the picker" method in case another entry point is added later.

A test should pin down four things. First, a long press with "tourist" true shows the login dialog and never calls into the gallery. Second, a long press with "tourist" false shows the confirmation, and its positive button reaches the permission check. Third, the long press is consumed, so the tap handler does not also start EditUserActivity. Fourth, a false permission check shows the hint, and a plain tap still behaves exactly as before for both guests and signed-in users.

@@ -5,8 +5,9 @@
  * in bindViews, then paints the cached data with bindUserInfo. onResume then calls
  * ApiClient.getUserInfo and hands the reply to UserInfoObserver along with the root view. Avatar
  * work is split across the gallery picker in pickAvatar, the picture upload in requestUserInfo and
- * the profile update in updateHeadPhoto, each reporting to its own observer class. Many actions
- * check the "tourist" flag when tapped and offer a login dialog instead.
+ * the profile update in updateHeadPhoto, each reporting to its own observer class; a long press on
+ * the avatar starts that chain. Many actions check the "tourist" flag when tapped and offer a login
+ * dialog instead.
  */
 package app.expert.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.utils.PermissionCheckUtils;
@@ -119,7 +121,8 @@
     /**
      * The gallery opens only when the permission check passes. The crop is fixed at one 1:1 ratio, so
      * chosen avatars are square. PhotoPickCallback is registered after the gallery chain has
-     * been built.
+     * been built. When the check fails, a short hint asks the user to grant storage access and
+     * long-press the avatar again, since the gallery is not reopened on its own.
      */
     private void pickAvatar(){
         if (PermissionCheckUtils.checkReadExternalPermission(getActivity(),"", 0x67)){
@@ -136,6 +139,9 @@
             // The listener is set on the shared RxGalleryListener instance and is given this
             // fragment, so a radio pick reports back here as well as through the subscriber above.
             cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new PhotoPickCallback(this));
+        } else {
+            // Without storage access nothing would happen at all, so tell the user how to retry.
+            Toast.makeText(getContext(), "请允许读取存储权限后再次长按头像更换", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,6 +267,29 @@
             } else{
                 startActivity(new Intent(getContext(), EditUserActivity.class));
             }
+        });
+
+        // A long press on the avatar changes the picture in place through pickAvatar, after a
+        // confirmation. Guests get the same login dialog as the tap. Returning true consumes the
+        // press so the tap handler above does not also fire.
+        headImage.setOnLongClickListener(v -> {
+            boolean tourist = (boolean) AppPreferences.getInstance().get("tourist",false);
+            if (tourist){
+                new DialogHelper.Builder(getContext())
+                        .setMessage("游客状态不能更换头像")
+                        .setPositiveButton("去登录", (DialogActionListener) dialog -> startActivity(new Intent(getContext(),PhoneLoginActivity.class)))
+                        .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
+                        .create()
+                        .show();
+            } else{
+                new DialogHelper.Builder(getContext())
+                        .setMessage("是否从相册选择新头像？")
+                        .setPositiveButton("更换头像", (DialogActionListener) dialog -> pickAvatar())
+                        .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
+                        .create()
+                        .show();
+            }
+            return true;
         });
 
         // The uid is read before the guest check but is used only on the expertTag 3 path, where
